The phone-call observer does not keep the native side's interruption begin and end notifications paired. Every "calling" report sends a begin, even during an interruption that is already running. Every "not calling" report schedules an end two seconds later, even if no call was ever reported. A call that starts again within those two seconds still gets the stale end, in the middle of the new call. The pending end also survives removing the observer. The native audio manager should see exactly one begin and one end per interruption, with nothing arriving after the observer is removed.

Today `onCallStateChanged` is stateless. When `isCalling` is true it calls `onInterruptionBegan(nativeAudioDeviceManager)` and sets `mPhoneInterruptFlag`. When it is false it creates `new Handler()` and posts an anonymous runnable that calls `onInterruptionEnded` after 2000 ms. Nothing remembers whether a begin was actually reported. Nothing holds on to the posted runnable, so it can never be cancelled. The native side therefore gets whatever sequence the phone monitor produces, shifted by the delay. It is probably written to expect begin and end in strict pairs.

Three concrete failures follow. Take a call at t=0 that ends at t=10 s, then another call starting at t=11 s and ending at t=20 s. The current lines report began at 0, began again at 11, ended at 12 (in the middle of the second call) and ended at 22. The second case is a "not calling" report with no call before it. The monitor probably emits one for the initial idle state when it registers. That report alone produces an ended two seconds later with no begin before it. The third case is `removeTelephoneObserver` running inside the two-second window. The runnable still fires, and because `nativeAudioDeviceManager` is never cleared, it passes the old handle to a native manager that is probably being torn down.

I want the observer to track one interruption explicitly. A static `mInterruptionActive` records that a begin has been reported and its end has not. A static `mPendingInterruptionEnd` holds the posted runnable, so a later call or a removal can withdraw it. With these, a calling report first tries to cancel a pending end. If that succeeds, the previous call's end was never delivered and the native side still believes the interruption is running, so nothing is reported. If there was no pending end and no active interruption, the begin is reported and the state marked active. If the interruption is already active, the repeated report is ignored. A non-calling report schedules the end only when an interruption is active and no end is already pending. The runnable clears both fields before calling `onInterruptionEnded`.

With this, the first sequence gives began at 0 and nothing at 10 except a scheduled end. At 11 that end is cancelled and nothing is reported. At 20 a new end is scheduled and it fires at 22. The native side sees one begin and one end covering both calls, which matches what the user experiences. A "not calling" report with no prior call now produces nothing.

I also stop using `new Handler()` with the calling thread's looper. The pending runnable has to be removable from `removeTelephoneObserver`, and that may run on another thread, so I need one known handler to call `removeCallbacks` on. A lazily created `Handler(Looper.getMainLooper())` behind a small synchronized getter gives that and needs one new import. The monitor's callbacks probably already arrive on the main thread, so the end keeps running where it ran before. Putting the runnable on the main looper also means the listener and the runnable touch the new state from one thread. The delay keeps its value of 2000 ms; it just gets a named constant.

`removeTelephoneObserver` now cancels any pending end and clears `mInterruptionActive` next to the existing reset of `mPhoneInterruptFlag`. I considered reporting an end on removal when an interruption is active. I rejected it: removal probably happens while the native manager is going away, and calling into it then is the same hazard I am trying to remove. Before this change, removal during an active call also never produced an end, because the monitor is uninitialised, so that case does not get worse. The next `addTelephoneObserver` starts from a clean state because both new fields are reset.

The header comment also has to change. It currently says the listener reports a start at once and an end two seconds later, and that removal only releases the monitor. It now describes the pairing, the cancellation of a pending end by a new call, and the dropping of a pending end on removal. The sentence about the interrupt flag stays true: `mPhoneInterruptFlag` is still set on every calling report and is still cleared only by add, remove or reset. The runnable's comment about reading the handle when it runs also stays, because it still reads `nativeAudioDeviceManager` at run time.

Callers see no signature change. `getPhoneInterruptFlag`, `resetPhoneInterruptFlag`, `addTelephoneObserver` and `removeTelephoneObserver` keep their names and parameters. The visible differences are all on the native side: fewer duplicate begins, no orphan ends, no ends in the middle of a call, and no end after removal.

A test should pin down the following, using a fake listener invocation and a controllable main looper. A sequence of true, true, false, advance 2000 ms yields exactly one begin and one end. False alone yields nothing. True, false, advance 1000 ms, true, false, advance 2000 ms yields one begin and one end, with the end only at the final advance. True, false, then remove, then advance past 2000 ms yields no end at all. It should also check that `getPhoneInterruptFlag` is still true after a call ends, until reset.

@@ -1,15 +1,18 @@
 /*
  * Relays phone call state to a native audio device manager. addTelephoneObserver stores the native
  * handle and, if missing, creates one shared listener and monitor; the listener reports a call
- * start at once and a call end two seconds later through native methods; removeTelephoneObserver
- * releases the monitor. All state is static, so one observer serves the whole process. The
- * interrupt flag is set when a call starts and is cleared only by add, remove or reset, not when
- * the call ends.
+ * start at once and a call end two seconds later through native methods. Begin and end are kept
+ * in pairs: repeated call states are not reported twice, an end without a started interruption is
+ * ignored, and a call that starts again within the two seconds cancels the pending end so the
+ * interruption simply continues. removeTelephoneObserver releases the monitor and drops any
+ * pending end. All state is static, so one observer serves the whole process. The interrupt flag
+ * is set when a call starts and is cleared only by add, remove or reset, not when the call ends.
  */
 package com.tencent.xcast.audio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av.utils.PhoneStatusMonitor;
@@ -23,6 +26,29 @@
      */
     static long nativeAudioDeviceManager = 0;
     private static boolean mPhoneInterruptFlag = false;
+    /** Delay before the native side is told that a call has ended. */
+    private static final long INTERRUPTION_END_DELAY_MS = 2000L;
+    private static Handler mMainHandler = null;
+    /** True between a reported onInterruptionBegan and the matching onInterruptionEnded. */
+    private static boolean mInterruptionActive = false;
+    private static Runnable mPendingInterruptionEnd = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private static boolean cancelPendingInterruptionEnd() {
+        if (null == mPendingInterruptionEnd) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(mPendingInterruptionEnd);
+        mPendingInterruptionEnd = null;
+        return true;
+    }
+
     public static boolean getPhoneInterruptFlag() {
         return mPhoneInterruptFlag;
     }
@@ -47,6 +73,10 @@
 
     public static void removeTelephoneObserver() {
         mPhoneInterruptFlag = false;
+        // A pending end would reach a native manager that is being released; drop it and forget
+        // the interruption so the next add starts clean.
+        cancelPendingInterruptionEnd();
+        mInterruptionActive = false;
         if (null != mPhoneStatusMonitor) {
             mPhoneStatusMonitor.uninit();
             mPhoneStatusMonitor  = null;
@@ -63,18 +93,26 @@
         public void onCallStateChanged(boolean isCalling) {
             Log.w("MyPhoneStatusListener", "onCallStateChanged, isCalling:" + isCalling);
             if (isCalling) {
-                onInterruptionBegan(nativeAudioDeviceManager);
+                // A call that starts before the previous end was reported continues the same
+                // interruption, and a repeated calling state is not reported again.
+                if (!cancelPendingInterruptionEnd() && !mInterruptionActive) {
+                    mInterruptionActive = true;
+                    onInterruptionBegan(nativeAudioDeviceManager);
+                }
                 mPhoneInterruptFlag = true;
-            } else {
+            } else if (mInterruptionActive && null == mPendingInterruptionEnd) {
                 // Tell the native side the interruption is over after a short delay
-                new Handler().postDelayed(new Runnable() { // from class: com.tencent.xcast.audio.TelephoneObserver.MyPhoneStatusListener.1
+                mPendingInterruptionEnd = new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        mPendingInterruptionEnd = null;
+                        mInterruptionActive = false;
                         // The handle is read when the runnable runs, so a handle replaced within
                         // the two seconds is the one reported.
                         TelephoneObserver.onInterruptionEnded(TelephoneObserver.nativeAudioDeviceManager);
                     }
-                }, 2000L);
+                };
+                getMainHandler().postDelayed(mPendingInterruptionEnd, INTERRUPTION_END_DELAY_MS);
             }
         }
     }
